When someone opens the profile card for their own player id, the card still offers a "关注" (follow) button. Tapping it dispatches a follow event for the user's own id, which makes no sense and may reach the server as a self-follow. The code already looks up the locally stored user id before the request, but the comparison result is thrown away. The card should recognise when it is showing the local user's own profile and hide the follow action. This should hold whatever follow state the server returns or outside code later sets.

Today the dialog shows the follow button for every profile. In onCreate it calls updateFollowButton with the follow state from ZgTcLiveRootManager, and bindUserInfo calls it again with the server's follow value. The click listener on followButton only bails out when isFollowing is true, so an unfollowed card always dispatches event 3133 with followStyle 302 and the card's playerId. In loadUserInfo the code reads LiveUserPrefs.getStoredUserId() into localPlayerId and passes both ids to CommonUtils.isSameString. The result of that call is discarded, so the check was started but its answer never reaches anything visible. The profile card is opened from the live room with whatever user id was tapped, and that can easily be the viewer's own id.

I want one piece of state, isSelf, decided once in onCreate before the first updateFollowButton call. The stored user id does not change while the dialog is open, and playerId is fixed in the constructor, so a single evaluation is enough. Deciding it inside loadUserInfo would be too late: onCreate has already set the button by then. It would also never run when playerId is empty or a request is in flight, because loadUserInfo returns early in those cases. So the discarded comparison in loadUserInfo goes away, and a small helper, isLocalPlayer, does the comparison instead. For the equality I use TextUtils.equals, which the file's TextUtils import already covers and whose boolean result is documented. I don't know for certain what CommonUtils.isSameString returns, because the file only ever calls it as a statement.

The hiding belongs in updateFollowButton, not in the callers. All three paths go through it: the onCreate initialisation, the server response in bindUserInfo, and setFollowed, which ZgTcLiveRootLayout calls. Putting the check there means none of those paths can bring the button back on the user's own card. On a self card the helper still records isFollowed into isFollowing, so that field keeps meaning what it means today. It then sets followButton to View.GONE and returns without touching the text or background. I use GONE rather than INVISIBLE so the layout does not keep an empty slot where the button was.

I also guard the click listener with isSelf. With the button gone it cannot normally be tapped, but the guard keeps the rule explicit next to the dispatch. It also costs nothing if the layout or visibility handling changes later. I leave the homepage link alone: opening your own homepage from your own card is reasonable, and that event carries no action that needs suppressing.

For edge cases, an empty or null playerId is never treated as self. isLocalPlayer returns false on TextUtils.isEmpty, so two missing ids do not count as a match. In that case the card behaves exactly as before. If the stored id is empty while playerId is set, TextUtils.equals is false and nothing changes either. Callers need no changes: the constructor, showSafely, close and setFollowed keep their signatures and their behaviour on other users' cards.

For example, take playerId "1001" while the stored user id is "2002". isSelf is false, and updateFollowButton sets "关注" or "已关注" as today. A tap on an unfollowed card still dispatches 3133 with followId "1001". Now take playerId "1001" with a stored id of "1001". Today the card shows "关注", and a tap dispatches 3133 with followId "1001", a request to follow oneself. With the new lines isSelf is true and the button is GONE from onCreate onward. A server response with follow 1 or 0 keeps it GONE, and a later setFollowed(true) only updates isFollowing.

A test should cover three cases. First, a dialog built with the stored id hides followButton after onCreate, and it stays hidden after bindUserInfo with either follow value and after setFollowed. Second, a dialog for a different id keeps today's text and background switching. Third, an empty playerId with an empty stored id still shows the button.

The comment in bindUserInfo about the server value overriding the onCreate state remains true for isFollowing. The comment on setFollowed about the text and background staying consistent still describes other users' cards, and on one's own card the button is simply not shown, so neither needs rewording.

@@ -69,6 +69,11 @@
     private boolean isLoading;
     //是否已关注
     private boolean isFollowing;
+    /**
+     * Whether the card shows the local user's own profile. The follow button is hidden then,
+     * because following yourself makes no sense.
+     */
+    private boolean isSelf;
 
     public UserInfoDialog(Context context, String playerId) {
         super(context, R.style.ZgTcDialogbg);
@@ -103,6 +108,9 @@
         userIcon = (ImageView) findViewById(R.id.zgtc_user_icon);
         levelLayout = (RelativeLayout) findViewById(R.id.zgtc_rl_lv);
 
+        // Decided once, before the follow button is first set: the stored id and playerId do not
+        // change while the dialog is open.
+        isSelf = isLocalPlayer(playerId);
         //初始化关注按钮的状态
         updateFollowButton(ZgTcLiveRootManager.getInstance().isFollowed());
         // bindClicks and loadUserInfo use the views found above, so they must run after every
@@ -120,9 +128,6 @@
         if (TextUtils.isEmpty(playerId) || isLoading) return;
         isLoading = true;
 
-        //本地用户id
-        String localPlayerId = LiveUserPrefs.getStoredUserId();
-        CommonUtils.isSameString(playerId, localPlayerId);
         //在请求直播间用户信息
         String tag = "userinfodialog";
         Map<String, String> params = new HashMap<>();
@@ -211,9 +216,29 @@
     }
 
     /**
+     * 判断是否是本地用户自己
+     *
+     * @param id 资料卡对应的用户id
+     * @return 与本地保存的用户id相同时返回true，id为空时返回false
+     */
+    private boolean isLocalPlayer(String id) {
+        if (TextUtils.isEmpty(id)) return false;
+        //本地用户id
+        String localPlayerId = LiveUserPrefs.getStoredUserId();
+        return TextUtils.equals(id, localPlayerId);
+    }
+
+    /**
      * 更新关注按钮
      */
     private void updateFollowButton(boolean isFollowed) {
+        // On the local user's own card the state is still recorded, but the button stays hidden
+        // whatever the server or outside code reports.
+        if (isSelf) {
+            isFollowing = isFollowed;
+            followButton.setVisibility(View.GONE);
+            return;
+        }
         if (isFollowed) {
             //已经关注
             isFollowing = true;
@@ -244,8 +269,8 @@
 
             @Override
             public void onClick(View v) {
-                //已经关注时不再触发
-                if (isFollowing) return;
+                //已经关注时或查看自己的资料时不再触发
+                if (isSelf || isFollowing) return;
                 //关注
                 Bundle bundle = new Bundle();
                 bundle.putInt("followStyle", 302);
